When one of these playlist tests fails inside a helper, the failure says too little to act on. A timeout lists only the texts of the main activity, even when the missing row belongs to the track selection screen, and it says nothing of the open dialog, the fragments, the stored playlists or the player. A missing list, toolbar or screen request ends in a bare null pointer error, and a refused menu action in an assertion without a message. Make these failures name what was missing and describe the app's state, without changing what passes or fails.

The place to start is waitFor, because most of what these tests do passes through it. It polls a condition, settling between tries, and on giving up it asserts with a message made of one fact: the visible texts under main.window.decorView. That is useful when the condition concerns the main activity's screen. It misleads when the condition concerns anything else, and several conditions here do.

The clearest case is tapRow. It takes an activity and looks for the text in activity.window.decorView, but the wait it starts knows nothing of that argument. In tracks the same helper is called with the select screen, so a row missing there produces a message about the main activity. The reader sees a list of texts from the editor behind, and may go looking for the fault on the wrong screen.

Take tapRow(select, "Delta") on a select screen that shows only Alpha and Bravo. Under the present lines the wait runs out and the message reads "timed out on a screen showing" followed by whatever main holds; Alpha and Bravo appear there only if main happens to show them too. With the activity handed to the wait, the same failure names NewSelectActivity and prints the texts of that window, Alpha and Bravo, which makes the absence of Delta plain.

Texts alone are still not enough. The checks in this class also ask about stored playlists and about fragments being gone, and neither can be read off a list of labels. A wait that needs a playlist stored and the editor closed can fail on either half, and the message today does not tell which. So I want one description of the state with four parts: the screen's class and texts, the texts of a dialog that is still showing, the fragments of the main activity, and the stored playlists with their track titles.

I consider giving every wait a sentence that says what it waits for. The stack trace already points at the waiting line, and the condition is written there in full, so such a sentence would mostly repeat the code and could drift from it. What the trace cannot give is the state at that moment, so I spend the effort there and leave most callers of waitFor as they are.

Where the description is built matters. In the present assertTrue call the message is an argument, so the texts are gathered before the last check runs and even if that check passes. That is cheap for a walk over views, but reading playlists blocks on a repository flow. I therefore let the last check decide first, return if it holds, and only then build the report and throw. The number of tries stays the same: a check before each of 25 settles and one more after them.

A report that reads storage can itself fail, and an exception thrown while describing a timeout would replace the timeout. Each part is therefore read on its own, and a part that cannot be read prints its error in its place. I apply this only to the report. A check that throws still escapes at once, as it does now; swallowing that and trying again would change which runs fail, and that is not the aim.

The second gap is the climb in tapRow. If the text is found outside any list, the loop walks up to the window's root and dies on a cast, as its comment admits. The cast error names classes from the view system and not the text that was tapped. A safe cast with an explicit failure keeps the same outcome, says which text was not in a list row, and adds the screen's state. The comment has to change along with it.

The toolbar helper has two silent ways to fail. A toolbar that is not on screen gives a null pointer error from the !! operator, and an action that is refused gives an assertion with no message, because performIdentifierAction only answers false. The second is the more puzzling, since the item may be absent, hidden or disabled. If a toolbar holds a single disabled item titled Save, today's result is an empty AssertionError. Under the new lines it names the requested id and lists "Save (disabled)" among the toolbar's items.

The select screen's confirm step performs its toolbar item with the same expression, only on another activity. Writing the explanation twice would invite the two to diverge, so one helper takes the activity, and both menu and tracks go through it. The full second of looper time stays in menu alone, because tracks does not run it before confirming today and timing should not shift as a side effect. The check that the select screen is finishing stays as well, and gains a description of the select screen.

Both tracks and cover read nextStartedActivityForResult.intent. If the option tap starts nothing, I expect that queue to hand back null, and the failure is then a null pointer error on a line about intents. A shared lookup that says which screen was not requested, with the state of main beside it, shows for instance whether a dialog is still open. It takes one entry from the same queue, so the following read of nextStartedActivity in tracks finds what it finds now. The rows helper gets the same treatment for a list that is not on screen, since it too relies on !! today.

The playback test waits for something that views cannot vouch for: the player's current media. Here a caller does have a value to offer, so the wait accepts an optional reader for it. Suppose tapping Alpha wrongly starts the album from the top. Today the message shows only screen texts. With the reader it also says "current Bravo at index 0 of [Bravo, Alpha, Delta], playing true", which separates a wrong index from an empty queue or a player that never starts. The reader uses only calls this test already makes on the player.

On the language side, the new parameters of waitFor go before the condition and have defaults, so every existing waitFor { ... } call keeps its meaning with the lambda bound to the last parameter. I throw AssertionError directly instead of calling an assertion with a message, because a throw fits on the right of an elvis operator and gives the compiler a non-null value afterwards. It also needs no import, and a runner still counts it as a failure.

There is no separate test to write for this, since the helpers are the test code. What has to hold is that each condition is as strict as before: the same expressions decide, the same 26 evaluations at most precede a timeout, and nothing that failed can now pass. The one visible difference in kind is that a missing list, toolbar or request and a text outside a list now raise an AssertionError instead of a null pointer or cast error. A simple way to try the messages by hand is to misspell a track title in one call and read what comes out.

@@ -82,13 +82,43 @@
         return runBlocking { repository.getCustomAlbumList().first() }
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Waits until the check passes. A timeout describes the given activity, main unless another is
+     * passed; seen, when given, reads a value the check depends on that the screen does not show.
+     */
+    private fun waitFor(activity: Activity = main, seen: (() -> Any?)? = null, check: () -> Boolean) {
         // Checks before each of up to 25 settles and returns as soon as the check passes; after
-        // the last settle one more check decides, and the failure message lists the visible texts
-        // to show what the screen held.
+        // the last settle one more check decides. The report is built only once that check has
+        // failed, because it reads storage as well as the screen.
         repeat(25) { if (check()) return; Device.settle() }
-        assertTrue("timed out on a screen showing " + texts(main.window.decorView), check())
-    }
+        if (check()) return
+        val last = if (seen == null) "" else part("last seen", seen)
+        throw AssertionError("timed out" + last + state(activity))
+    }
+
+    /**
+     * One line of a failure report. A value that cannot be read shows its own error instead, so
+     * the report never hides the failure it describes.
+     */
+    private fun part(name: String, read: () -> Any?): String =
+        "\n  " + name + ": " + runCatching { read() }.getOrElse { it.toString() }
+
+    /**
+     * Describes the app for a failure message: the activity and its visible texts, the dialog if
+     * one is showing, the fragments of main, and the stored playlists with their tracks.
+     */
+    private fun state(activity: Activity): String =
+        part("screen") { activity.javaClass.simpleName + " showing " + texts(activity.window.decorView) } +
+            part("dialog") {
+                // The latest dialog is remembered after it closes, so only a showing one counts.
+                val dialog = ShadowDialog.getLatestDialog()
+                if (dialog != null && dialog.isShowing) texts(dialog.window!!.decorView) else "none"
+            } +
+            part("main fragments") { main.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName } } +
+            part("stored") { stored().map { album -> "" + album.name + " " + album.mediaList.map { it.title } } }
+
+    /** The resource name of a view or menu item id, for failure messages. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
 
     private fun texts(root: View): List<String> = when {
         // Only shown text views count, so texts in hidden or gone views add nothing.
@@ -109,12 +139,15 @@
     private fun tapRow(activity: Activity, text: String) {
         // Waits until the text appears, since rows can be bound a few settles after the screen
         // opens.
-        waitFor { find(activity.window.decorView, text) != null }
+        waitFor(activity) { find(activity.window.decorView, text) != null }
         var row = find(activity.window.decorView, text)!!
         // Climbs from the text view to the RecyclerView's direct child, the row view whose click
         // listener handles the tap; a text outside any RecyclerView climbs to the root and fails
-        // the cast.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // there with the state of the screen.
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"" + text + "\" is not in a list row" + state(activity))
+        }
         row.performClick()
         Device.settle()
     }
@@ -123,16 +156,36 @@
      * Reads only the rows the list currently holds as child views, in layout order, and needs
      * every row to contain a media_title view.
      */
-    private fun rows(list: Int): List<String> = main.findViewById<RecyclerView>(list)!!.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.media_title)!!.text.toString() }
+    private fun rows(list: Int): List<String> {
+        val rv = main.findViewById<RecyclerView>(list)
+            ?: throw AssertionError("no list " + idName(list) + state(main))
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.media_title)!!.text.toString() }
+    }
+
+    /** Performs a toolbar item of the activity, or fails with the items the toolbar holds. */
+    private fun choose(activity: Activity, toolbar: Int, item: Int) {
+        val bar = activity.findViewById<Toolbar>(toolbar)
+            ?: throw AssertionError("no toolbar " + idName(toolbar) + state(activity))
+        // performIdentifierAction returns false when no item with that id is performed; the item
+        // may be absent, hidden or disabled, so the report marks each one.
+        if (bar.menu.performIdentifierAction(item, 0)) return
+        val items = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.map {
+            it.title.toString() + (if (it.isVisible) "" else " (hidden)") + (if (it.isEnabled) "" else " (disabled)")
+        }
+        throw AssertionError(idName(item) + " was not performed" + part("toolbar items") { items } + state(activity))
+    }
+
+    /** Takes the next request main made for a result, or fails naming the screen it should open. */
+    private fun requested(screen: String): Intent {
+        val next = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("the " + screen + " was not requested" + state(main))
+        return next.intent
     }
 
     private fun menu(toolbar: Int, item: Int) {
-        // Runs a full second of looper time so delayed posts have run before the menu is used;
-        // performIdentifierAction returns false when no item with that id is performed, which
-        // fails the assertion.
+        // Runs a full second of looper time so delayed posts have run before the menu is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(main.findViewById<Toolbar>(toolbar)!!.menu.performIdentifierAction(item, 0))
+        choose(main, toolbar, item)
         Device.settle()
     }
 
@@ -163,7 +216,7 @@
         option(1)
         // The editor starts the select screen for a result; the intent is taken from the result
         // queue and used to build that screen directly.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = requested("select screen")
         // Also takes the next entry off the plain started-activity queue; the returned intent is
         // not used.
         shadowOf(main).nextStartedActivity
@@ -172,8 +225,8 @@
         titles.forEach { tapRow(select, it) }
         // Confirming must finish the select screen; its result code and data are then handed back
         // to the main activity as the answer to the original request.
-        assertTrue(select.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.confirm_selection, 0))
-        assertTrue(select.isFinishing)
+        choose(select, R.id.toolbar, R.id.confirm_selection)
+        if (!select.isFinishing) throw AssertionError("the select screen stays open after confirming" + state(select))
         shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         Device.settle()
     }
@@ -185,7 +238,7 @@
         // Writes a real 8 by 8 PNG into the cache directory, so the editor has an image to load
         // and the stored cover later has bytes.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = requested("image picker")
         // Answers the request with RESULT_OK and the file's URI as data, then waits until the
         // editor's cover view has a drawable.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -290,7 +343,11 @@
         waitFor { MediaControllerCompat.getMediaController(main) != null }
         tapRow(main, "Alpha")
         val player = PlaybackManager.getInstance(main)
-        waitFor { player.getCurrentMedia()?.title == "Alpha" }
+        // The screen does not tell what the player holds, so a timeout reports its queue as well.
+        waitFor(seen = {
+            "current " + player.getCurrentMedia()?.title + " at index " + player.getCurrentIndex() +
+                " of " + player.getMediaList().map { it.title } + ", playing " + player.isPlaying()
+        }) { player.getCurrentMedia()?.title == "Alpha" }
         assertEquals(listOf("Bravo", "Alpha", "Delta"), player.getMediaList().map { it.title })
         // Index 1 is Alpha in the queue Bravo, Alpha, Delta: the whole album is queued and play
         // starts at the tapped track.
